The encroachment form's pre-fill exists twice, once for the draft path and once inside the dropdown callback of the edit path, and the two copies have already drifted apart. Only the edit copy closes its cursor in a finally block. Both copies break on a stored row with a missing radio or object column. On the draft path that takes the screen down. On the edit path it stops the pre-fill halfway. The save button also repeats one update in two nearly identical branches.

I want one pre-fill that behaves the same on both paths. A missing stored value should just leave that choice unselected. Saved values, validation order and messages, and the preview extras must stay exactly as they are.

The screen restores its state from the form two row in two places. The draft branch of onCreate reads the cursor straight away. The edit branch calls fetchChallanData, and only after the dropdown reply has been parsed does that method read the same cursor in the same way. The two loops are line-for-line copies that compare the stored encroachment type, occupied portion and action name against hard-coded words. They then split the encroaching object string and tick the matching boxes. They differ only in how they finish. The edit copy wraps the loop in try/finally so the cursor is always closed, and it sits inside a catch that dismisses the dialog. The draft copy has no finally, and it dismisses the static dialog of FillmChallanSection224_369Activity when the cursor returned rows.

The real weakness is that each stored string is dereferenced directly: encroachmentType.equalsIgnoreCase("Fixed"), occupiedPortion.equalsIgnoreCase("Public Street"), actionName.equalsIgnoreCase("Erected") and encroachingObjects.split(","). A null column in any of them throws. Take a row with encroachment_type "fixed", occupied_portion null, action_name "Set Up" and encroaching_object "Wall, Post". Today Fixed gets checked, and its listener sets encroachmentType to "Fixed". Then the null occupied portion throws. On the draft path nothing catches that inside onCreate, so the activity dies. On the edit path the catch prints the trace and dismisses the dialog. The form is left with Fixed checked, actionName still at its initial empty string, and neither Wall nor Post ticked. The officer sees a half-filled form with no hint why.

I want a single private routine that both paths call. It opens the cursor, fills the form and closes the cursor in finally. It returns whether the cursor had rows, so the draft path can keep dismissing the static dialog under exactly the condition it uses today. The edit path ignores the return value and keeps its own dismiss call right after the pre-fill. That call stays inside the existing try, so an exception while reading a row still reaches the catch that dismisses the dialog. On the draft path an exception still leaves onCreate as before. The only difference is that the cursor is now closed on the way out.

For the radio groups I match the stored value against the buttons' own labels rather than against repeated literals. A small helper takes the group, the stored value and the candidate buttons. It compares each button's label with equalsIgnoreCase, called on the label with the stored value as the argument, and checks the first match by the button's id. Because the call is made on the label, a null stored value simply matches nothing. That removes the crash without a separate null test at each call site.

This also ties the pre-fill to the words set in onCreate. The comment there already warns that those labels are both what gets saved and what the pre-fill recognises, and now the recognition really reads them. The button pairs are fixedRadio and mobileRadio, publicStreetRadio and footpathRadio, and erectedRadio and setUpRadio. These are found by exactly the ids the old code passed to check(), so the checked buttons are the same.

Only the null case behaves differently. A value matching neither label still leaves no button checked while the field keeps the stored text, which is what the old comment described. A null value leaves the field null, and the save button's checks already treat that as blank. In the example above the new routine checks Fixed and leaves no occupied portion checked. It checks Set Up, which sets actionName to "Set Up", and ticks Wall and Post. Pressing save then shows "Occupied Portion Could not be blank" until the officer picks one. That is the honest outcome for a row without that value.

For the object boxes I add one array, objectCheckBoxes, holding Wall, Fence, Rail, Post, Step and Booth in the slot order of checkedObjects. The pre-fill loops over the split parts and over this array. For each part it compares the trimmed part with each box's label using equals, which is the same case-sensitive, trimmed comparison as today. A null encroaching object string now skips the loop instead of throwing. "Wall, Post" still splits into "Wall" and " Post", and trimming lets both match. The "Wall,Post" form that onNextClicked stores parses the same way.

The same array lets the check box listener drop its six near-identical cases. The Other case keeps its own branch. Every other box this activity listens to is in the array. So a default branch that finds the box by reference and writes its label, or null, into the slot at that index does exactly what the six cases did. The array has to exist before any listener can fire. I build it in onCreate right after the labels are set, which is before any setOnCheckedChangeListener call, so even the pre-fill's setChecked calls find it filled.

I considered keeping both pre-fill copies and only patching the null checks into each. That would leave the cursor-closing difference in place and keep two loops that must be edited together forever. Moving the fetch first on both paths is not an option: the draft path deliberately fills at once without the network. The split between paths stays exactly where it is. Only the body they share moves.

The save button's two branches differ only in other_encroachment_object. One stores otherEncroachingObject and the other stores an empty string. But the click handler already resets otherEncroachingObject to "" at the top and fills it only when Other is checked. So storing that field in every case gives the same value in both cases: "Cart" when Other is checked with "Cart" typed, and "" when it is unchecked, which still clears an earlier value. The encroachment type and occupied portion checks can therefore become plain else-if links after the encroaching object check, in the same order and with the same toasts. The final else then calls one method that builds the ContentValues, calls updateWhereEquals and, on a count above zero, opens the preview with the same seven extras. The preview screen opens this activity and is opened back from it, so those extra keys must not change. They don't.

The row format stays as it is. The column names, the label words and the two encroaching object formats are unchanged. The save path still writes "Fence, Booth" with a space, and onNextClicked still writes "Wall,Post". onNextClicked and onBackClicked are untouched. The header comment at the top of the file still describes the flow correctly. I update the comments whose content moves: the checkedObjects field note, the listener note, and the fetch callback note that pointed at the draft copy. The row-order and Other-text notes move onto the shared routine.

A test should pin down several cases. A draft row with a null occupied_portion no longer crashes, and it restores the type, action name and boxes. A row with "MOBILE" checks Mobile and leaves encroachmentType as "Mobile". An unknown stored type like "Temporary" checks nothing but still passes the type check. Two rows where the first holds "Wall" and the second "Post" end with both boxes ticked and the second row's radio values. Unchecking Other after a pre-fill with "Cart" saves an empty other object.

Finally, a test should confirm the draft path dismisses the static dialog only when rows exist, and the edit path always dismisses its own dialog.

@@ -65,11 +65,18 @@
      */
     String actionName = "", encroachingObjects, encroachmentType, occupiedPortion;
     /**
-     * Seven slots. Slots 0 to 5 hold the label of the Wall, Fence, Rail, Post, Step and Booth
-     * boxes while each box is checked, and null otherwise. Slot 6 belongs to Other but is only
-     * ever set to null, so the typed other object is carried separately in otherEncroachingObject.
+     * Seven slots. Slots 0 to 5 hold the label of the box at the same index of objectCheckBoxes
+     * (Wall, Fence, Rail, Post, Step and Booth) while that box is checked, and null otherwise.
+     * Slot 6 belongs to Other but is only ever set to null, so the typed other object is carried
+     * separately in otherEncroachingObject.
      */
     private String[] checkedObjects = new String[7];
+    /**
+     * The Wall, Fence, Rail, Post, Step and Booth boxes in slot order, so index i of this array
+     * fills slot i of checkedObjects. Other is left out because it has no label slot. Both the
+     * check box listener and the pre-fill look boxes up here.
+     */
+    private CheckBox[] objectCheckBoxes;
     EditText premisesNumberEdit;
     private EditText addressEdit;
     /**
@@ -162,6 +169,10 @@
         fixedRadio.setText("Fixed");
         mobileRadio.setText("Mobile");
 
+        // Slot order of checkedObjects. Built before any listener is attached, because the check
+        // box listener looks boxes up here as soon as it can fire.
+        objectCheckBoxes = new CheckBox[]{wallCheckBox, fenceCheckBox, railCheckBox, postCheckBox, stepCheckBox, boothCheckBox};
+
         wallCheckBox.setOnCheckedChangeListener(this);
         fenceCheckBox.setOnCheckedChangeListener(this);
         actionNameGroup.setOnCheckedChangeListener(this);
@@ -204,68 +215,15 @@
                     AppUtils.showToast(EditMChallanFormTwo_Section224_369.this, "Action Name Could not be blank", 2);
                 } else if ((((selectedObjects == null) || selectedObjects.isEmpty()) && (!(otherCheckBox.isChecked())))) {
                     AppUtils.showToast(EditMChallanFormTwo_Section224_369.this, "Encroaching Object Could not be blank", 2);
+                } else if (encroachmentType == null || encroachmentType.isEmpty()) {
+                    AppUtils.showToast(EditMChallanFormTwo_Section224_369.this, "Encroachment Type Could not be blank", 2);
+                } else if (occupiedPortion == null || occupiedPortion.isEmpty()) {
+                    AppUtils.showToast(EditMChallanFormTwo_Section224_369.this, "Occupied Portion Could not be blank", 2);
                 } else {
-                    // Both branches run the same checks and the same update. They differ only in
-                    // other_encroachment_object: this branch stores the typed text, while the
-                    // unchecked branch stores an empty string and so clears any earlier value.
-                    if (otherCheckBox.isChecked()) {
-                        if (encroachmentType == null || encroachmentType.isEmpty()) {
-                            AppUtils.showToast(EditMChallanFormTwo_Section224_369.this, "Encroachment Type Could not be blank", 2);
-                        } else if (occupiedPortion == null || occupiedPortion.isEmpty()) {
-                            AppUtils.showToast(EditMChallanFormTwo_Section224_369.this, "Occupied Portion Could not be blank", 2);
-                        } else {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("action_name", actionName);
-                            contentValues.put("encroaching_object", selectedObjects);
-                            contentValues.put("encroachment_type", encroachmentType);
-                            contentValues.put("other_encroachment_object", otherEncroachingObject);
-
-                            contentValues.put("occupied_portion", occupiedPortion);
-                            // updateWhereEquals updates the row whose unique_id matches. The
-                            // preview opens only when the returned count is above zero; otherwise
-                            // the screen stays as it is and no message is shown.
-                            long l = dbHelper.updateWhereEquals("m_challan_form_two_table", contentValues, "unique_id", uniqueId);
-                            if (l > 0) {
-                                // The preview gets the same identifying and location extras this
-                                // screen received, together with the from value, so it can tell
-                                // which flow it came from.
-                                Intent intent = new Intent(EditMChallanFormTwo_Section224_369.this, MChallanPreview224_369Activity.class);
-                                intent.putExtra("unique_id", uniqueId);
-                                intent.putExtra("challan_geo_address", geoAddress);
-                                intent.putExtra("challan_user_lat", userLat);
-                                intent.putExtra("challan_user_lng", userLng);
-                                intent.putExtra("from", fromScreen);
-                                intent.putExtra("challan_act_title", challanActTitle);
-                                intent.putExtra("act_id", actId);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        if (encroachmentType == null || encroachmentType.isEmpty()) {
-                            AppUtils.showToast(EditMChallanFormTwo_Section224_369.this, "Encroachment Type Could not be blank", 2);
-                        } else if (occupiedPortion == null || occupiedPortion.isEmpty()) {
-                            AppUtils.showToast(EditMChallanFormTwo_Section224_369.this, "Occupied Portion Could not be blank", 2);
-                        } else {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("action_name", actionName);
-                            contentValues.put("encroaching_object", selectedObjects);
-                            contentValues.put("encroachment_type", encroachmentType);
-                            contentValues.put("other_encroachment_object", "");
-                            contentValues.put("occupied_portion", occupiedPortion);
-                            long l = dbHelper.updateWhereEquals("m_challan_form_two_table", contentValues, "unique_id", uniqueId);
-                            if (l > 0) {
-                                Intent intent = new Intent(EditMChallanFormTwo_Section224_369.this, MChallanPreview224_369Activity.class);
-                                intent.putExtra("unique_id", uniqueId);
-                                intent.putExtra("challan_geo_address", geoAddress);
-                                intent.putExtra("challan_user_lat", userLat);
-                                intent.putExtra("challan_user_lng", userLng);
-                                intent.putExtra("from", fromScreen);
-                                intent.putExtra("challan_act_title", challanActTitle);
-                                intent.putExtra("act_id", actId);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    // otherEncroachingObject was reset above and holds the typed text only while
+                    // Other is checked, so storing it in every case also clears an earlier value
+                    // once Other has been unchecked.
+                    saveChangesAndOpenPreview(selectedObjects);
                 }
 
             }
@@ -293,82 +251,11 @@
                 fetchChallanData();
 
             } else if (fromScreen.equals("mchallan_section_224_369_draft")) {
-                // Each row overwrites the field strings, so with several rows the last row's
-                // values win. The check boxes build up across rows, because they are only ever set
-                // to checked here.
-                Cursor cursor = dbHelper.getChallanFormTwo(uniqueId);
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String other_object = cursor.getString(cursor.getColumnIndex("other_encroachment_object"));
-                        // Other is ticked only when the stored text is non-empty. The edit text is
-                        // filled either way.
-                        if (other_object != null && !other_object.isEmpty()) {
-                            otherCheckBox.setChecked(true);
-                        }
-                        otherEncroachmentEdit.setText(other_object);
-
-                        encroachingObjects = cursor.getString(cursor.getColumnIndex("encroaching_object"));
-                        encroachmentType = cursor.getString(cursor.getColumnIndex("encroachment_type"));
-                        // check() fires the radio group listener, which sets encroachmentType
-                        // again from the button label. The match ignores case. A stored value that
-                        // matches neither label leaves no button checked, but the field still
-                        // holds that value, so save validation accepts it.
-                        if (encroachmentType.equalsIgnoreCase("Fixed")) {
-                            encroachmentTypeGroup.check(R.id.rbtn_encroachment_type_1);
-                        } else if (encroachmentType.equalsIgnoreCase("Mobile")) {
-                            encroachmentTypeGroup.check(R.id.rbtn_encroachment_type_2);
-                        }
-                        occupiedPortion = cursor.getString(cursor.getColumnIndex("occupied_portion"));
-                        if (occupiedPortion.equalsIgnoreCase("Public Street")) {
-                            occupiedPortionGroup.check(R.id.rbtn_occupied_portion_rg1);
-                        } else if (occupiedPortion.equalsIgnoreCase("Footpath")) {
-                            occupiedPortionGroup.check(R.id.rbtn_occupied_portion_rg2);
-                        }
-                        actionName = cursor.getString(cursor.getColumnIndex("action_name"));
-                        if (actionName.equalsIgnoreCase("Erected")) {
-                            actionNameGroup.check(R.id.action_name_rg_1);
-                        } else if (actionName.equalsIgnoreCase("Set Up")) {
-                            actionNameGroup.check(R.id.action_name_rg_2);
-                        }
-                        interference = cursor.getString(cursor.getColumnIndex("interference"));
-
-                        // A stored "Wall, Post" splits into "Wall" and " Post", and trim lets both
-                        // match. Each setChecked(true) runs onCheckedChanged, which refills the
-                        // matching checkedObjects slot.
-                        String[] arrOfStr = encroachingObjects.split(",");
-                        for (int i = 0; i < arrOfStr.length; i++) {
-
-                            if (arrOfStr[i].trim().equals("Wall")) {
-                                wallCheckBox.setChecked(true);
-                            }
-                            if (arrOfStr[i].trim().equals("Fence")) {
-                                fenceCheckBox.setChecked(true);
-
-                            }
-                            if (arrOfStr[i].trim().equals("Rail")) {
-                                railCheckBox.setChecked(true);
-                            }
-                            if (arrOfStr[i].trim().equals("Post")) {
-                                postCheckBox.setChecked(true);
-                            }
-                            if (arrOfStr[i].trim().equals("Step")) {
-                                stepCheckBox.setChecked(true);
-                            }
-                            if (arrOfStr[i].trim().equals("Booth")) {
-                                boothCheckBox.setChecked(true);
-                            }
-
-                        }
-                    }
-                    // Dismisses the progress dialog held in a static field of
-                    // FillmChallanSection224_369Activity. This happens only when the cursor
-                    // returned rows.
+                // Dismisses the progress dialog held in a static field of
+                // FillmChallanSection224_369Activity. This happens only when the cursor returned
+                // rows. The pre-fill closes the cursor whether or not it had rows.
+                if (fillFormFromDatabase()) {
                     FillmChallanSection224_369Activity.progressDialog.dismiss();
-
-                }
-                // The cursor is closed whether or not it had rows.
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         }
@@ -421,52 +308,18 @@
                 break;
 
 
-            // The slot takes the box's label text, so the saved word is the one set in onCreate.
-            case R.id.cb_Wall:
-                if (isChecked) {
-                    checkedObjects[0] = wallCheckBox.getText().toString();
-                } else {
-                    checkedObjects[0] = null;
-                }
-                break;
-
-            case R.id.cb_Fence:
-                if (isChecked) {
-                    checkedObjects[1] = fenceCheckBox.getText().toString();
-                } else {
-                    checkedObjects[1] = null;
-                }
-                break;
-
-            case R.id.cb_Rail:
-                if (isChecked) {
-                    checkedObjects[2] = railCheckBox.getText().toString();
-                } else {
-                    checkedObjects[2] = null;
-                }
-                break;
-
-            case R.id.cb_Post:
-                if (isChecked) {
-                    checkedObjects[3] = postCheckBox.getText().toString();
-                } else {
-                    checkedObjects[3] = null;
-                }
-                break;
-
-            case R.id.cb_Step:
-                if (isChecked) {
-                    checkedObjects[4] = stepCheckBox.getText().toString();
-                } else {
-                    checkedObjects[4] = null;
-                }
-                break;
-
-            case R.id.cb_Booth:
-                if (isChecked) {
-                    checkedObjects[5] = boothCheckBox.getText().toString();
-                } else {
-                    checkedObjects[5] = null;
+            // Every other box this activity listens to is one of objectCheckBoxes. Its index picks
+            // the slot, and the slot takes the box's label text, so the saved word is the one set
+            // in onCreate.
+            default:
+                for (int i = 0; i < objectCheckBoxes.length; i++) {
+                    if (objectCheckBoxes[i] == compoundButton) {
+                        if (isChecked) {
+                            checkedObjects[i] = objectCheckBoxes[i].getText().toString();
+                        } else {
+                            checkedObjects[i] = null;
+                        }
+                    }
                 }
                 break;
         }
@@ -570,6 +423,106 @@
     @Override
     public void onSelected() {
 
+    }
+
+    /**
+     * Writes the checked form values to the row keyed by uniqueId. other_encroachment_object
+     * takes otherEncroachingObject, which the save button resets to an empty string unless Other
+     * is checked.
+     */
+    private void saveChangesAndOpenPreview(String selectedObjects) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("action_name", actionName);
+        contentValues.put("encroaching_object", selectedObjects);
+        contentValues.put("encroachment_type", encroachmentType);
+        contentValues.put("other_encroachment_object", otherEncroachingObject);
+        contentValues.put("occupied_portion", occupiedPortion);
+        // updateWhereEquals updates the row whose unique_id matches. The preview opens only when
+        // the returned count is above zero; otherwise the screen stays as it is and no message is
+        // shown.
+        long l = dbHelper.updateWhereEquals("m_challan_form_two_table", contentValues, "unique_id", uniqueId);
+        if (l > 0) {
+            // The preview gets the same identifying and location extras this screen received,
+            // together with the from value, so it can tell which flow it came from.
+            Intent intent = new Intent(EditMChallanFormTwo_Section224_369.this, MChallanPreview224_369Activity.class);
+            intent.putExtra("unique_id", uniqueId);
+            intent.putExtra("challan_geo_address", geoAddress);
+            intent.putExtra("challan_user_lat", userLat);
+            intent.putExtra("challan_user_lng", userLng);
+            intent.putExtra("from", fromScreen);
+            intent.putExtra("challan_act_title", challanActTitle);
+            intent.putExtra("act_id", actId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Pre-fills the form from the stored form two rows of uniqueId, for both the draft path and
+     * the edit path. Returns true when the cursor returned rows. Each row overwrites the field
+     * strings, so with several rows the last row's values win. The check boxes build up across
+     * rows, because they are only ever set to checked here. A missing stored value leaves its
+     * choice unselected. The cursor is closed in finally, and an exception while reading a row
+     * still reaches the caller.
+     */
+    private boolean fillFormFromDatabase() {
+        Cursor cursor = dbHelper.getChallanFormTwo(uniqueId);
+        try {
+            if (cursor == null || cursor.getCount() == 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                String other_object = cursor.getString(cursor.getColumnIndex("other_encroachment_object"));
+                // Other is ticked only when the stored text is non-empty. The edit text is filled
+                // either way.
+                if (other_object != null && !other_object.isEmpty()) {
+                    otherCheckBox.setChecked(true);
+                }
+                otherEncroachmentEdit.setText(other_object);
+
+                encroachingObjects = cursor.getString(cursor.getColumnIndex("encroaching_object"));
+                encroachmentType = cursor.getString(cursor.getColumnIndex("encroachment_type"));
+                checkButtonWithLabel(encroachmentTypeGroup, encroachmentType, fixedRadio, mobileRadio);
+                occupiedPortion = cursor.getString(cursor.getColumnIndex("occupied_portion"));
+                checkButtonWithLabel(occupiedPortionGroup, occupiedPortion, publicStreetRadio, footpathRadio);
+                actionName = cursor.getString(cursor.getColumnIndex("action_name"));
+                checkButtonWithLabel(actionNameGroup, actionName, erectedRadio, setUpRadio);
+                interference = cursor.getString(cursor.getColumnIndex("interference"));
+
+                // A stored "Wall, Post" splits into "Wall" and " Post", and trim lets both match a
+                // box label. Each setChecked(true) runs onCheckedChanged, which refills the
+                // matching checkedObjects slot.
+                if (encroachingObjects != null) {
+                    String[] arrOfStr = encroachingObjects.split(",");
+                    for (String storedObject : arrOfStr) {
+                        for (CheckBox box : objectCheckBoxes) {
+                            if (storedObject.trim().equals(box.getText().toString())) {
+                                box.setChecked(true);
+                            }
+                        }
+                    }
+                }
+            }
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Checks the button of group whose label matches storedValue, ignoring case. check() fires
+     * the radio group listener, which sets the field again from the button label. A stored value
+     * that matches no label, or a null one, leaves no button checked while the field keeps what
+     * was stored, so save validation accepts any non-empty stored value.
+     */
+    private void checkButtonWithLabel(RadioGroup group, String storedValue, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.getText().toString().equalsIgnoreCase(storedValue)) {
+                group.check(button.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -634,70 +587,11 @@
                                     localInfraName.add(infractionReasons.get(k).getName());
                                 }
                             }
-                            // Runs the same pre-fill as the draft path. It happens only after the
-                            // dropdown data has loaded, and try/finally closes the cursor even if
-                            // reading a row throws.
-                            Cursor cursor = dbHelper.getChallanFormTwo(uniqueId);
-                            try {
-                            if (cursor != null && cursor.getCount() > 0) {
-                                while (cursor.moveToNext()) {
-
-                                    String other_object = cursor.getString(cursor.getColumnIndex("other_encroachment_object"));
-                                    if (other_object != null && !other_object.isEmpty()) {
-                                        otherCheckBox.setChecked(true);
-                                    }
-                                    otherEncroachmentEdit.setText(other_object);
-
-                                    encroachingObjects = cursor.getString(cursor.getColumnIndex("encroaching_object"));
-                                    encroachmentType = cursor.getString(cursor.getColumnIndex("encroachment_type"));
-                                    if (encroachmentType.equalsIgnoreCase("Fixed")) {
-                                        encroachmentTypeGroup.check(R.id.rbtn_encroachment_type_1);
-                                    } else if (encroachmentType.equalsIgnoreCase("Mobile")) {
-                                        encroachmentTypeGroup.check(R.id.rbtn_encroachment_type_2);
-                                    }
-                                    occupiedPortion = cursor.getString(cursor.getColumnIndex("occupied_portion"));
-                                    if (occupiedPortion.equalsIgnoreCase("Public Street")) {
-                                        occupiedPortionGroup.check(R.id.rbtn_occupied_portion_rg1);
-                                    } else if (occupiedPortion.equalsIgnoreCase("Footpath")) {
-                                        occupiedPortionGroup.check(R.id.rbtn_occupied_portion_rg2);
-                                    }
-                                    actionName = cursor.getString(cursor.getColumnIndex("action_name"));
-                                    if (actionName.equalsIgnoreCase("Erected")) {
-                                        actionNameGroup.check(R.id.action_name_rg_1);
-                                    } else if (actionName.equalsIgnoreCase("Set Up")) {
-                                        actionNameGroup.check(R.id.action_name_rg_2);
-                                    }
-                                    interference = cursor.getString(cursor.getColumnIndex("interference"));
-
-                                    String[] arrOfStr = encroachingObjects.split(",");
-                                    for (int i = 0; i < arrOfStr.length; i++) {
-
-                                        if (arrOfStr[i].trim().equals("Wall")) {
-                                            wallCheckBox.setChecked(true);
-                                        }
-                                        if (arrOfStr[i].trim().equals("Fence")) {
-                                            fenceCheckBox.setChecked(true);
-                                        }
-                                        if (arrOfStr[i].trim().equals("Rail")) {
-                                            railCheckBox.setChecked(true);
-                                        }
-                                        if (arrOfStr[i].trim().equals("Post")) {
-                                            postCheckBox.setChecked(true);
-                                        }
-                                        if (arrOfStr[i].trim().equals("Step")) {
-                                            stepCheckBox.setChecked(true);
-                                        }
-                                        if (arrOfStr[i].trim().equals("Booth")) {
-                                            boothCheckBox.setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
+                            // Runs the same pre-fill as the draft path, only after the dropdown
+                            // data has loaded. The pre-fill closes its cursor itself, and an
+                            // exception while reading a row reaches the catch below, which
+                            // dismisses the dialog.
+                            fillFormFromDatabase();
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
